The "add space" button and its long press keep widening the gaps with no limit. Once the gaps are too large, photos at the end of the page silently disappear from the preview and from the printed page, although they are still counted as placed. Adding space should stop at the largest gap that still shows every placed photo, and the user should be told why it stopped.

Today addSpace only checks that some photos exist. It then raises verticalSpacing and horizontalSpacing by 10, bumps spaceCount and calls redrawCanvas. Its own comment admits that there is no upper limit. redrawCanvas lays photos out left to right and wraps to a new row. It breaks at the first photo whose bottom plus one gap passes paperHeight. That photo and every later one stay in photoBitmaps but are never drawn. The print path hands combinedBitmap to ImageTask, so a photo dropped this way is also missing from what gets printed. A long press makes this worse: SpaceRepeatRunnable calls addSpace every 100 ms while addSpaceHeld is true, so the gap can run well past the useful range before the user lets go.

The fix is to test a step before taking it. I want a check that walks photoBitmaps with a proposed pair of gaps, using exactly the same wrap and bottom rules as redrawCanvas, and reports whether every photo would be drawn. canFit is the obvious thing to reuse, but it answers a different question: whether one extra image fits after the current photos at the current gaps. It also takes its spacing from the fields. A separate walk that takes both gaps as parameters lets addSpace ask about the next step without changing any state first. A fixed cap on spaceCount would be the simpler route, but the right cap depends on the paper size, the orientation and the photo sizes, so it would either block useful gaps or still lose photos.

When the check fails, addSpace leaves the spacings, spaceCount and the label unchanged, and shows a short toast. For a long press it behaves the way removeSpace does at zero: it clears addSpaceHeld and drops the handler's pending callbacks. SpaceRepeatRunnable probably re-posts itself right after calling addSpace, but the next run sees addSpaceHeld false and does nothing, so the repetition ends. The path with no photos is unchanged. There is one edge case to note. If some photos are already undrawn, for example after a rotate, a further step fails unless the wider gaps let every photo be drawn, and adding space is then refused. removeSpace is left unchanged, although smaller gaps can also push photos off the page when the rows regroup.

Take a 600x600 page with one 560x560 photo at the default gap of 10. availableWidth is 590 and 10+560+10=580, so there is no wrap, and the bottom 10+560+10=580 is within 600. Today one press of add space gives gaps of 20. availableWidth becomes 580, and 20+560+20=600 is more than that, so the photo wraps to y=40. Then 40+560+20=620 is more than 600, so the page comes out blank while spaceCount shows 1. With the check, the gap-20 walk fails first, the gaps stay at 10, the count stays at 0 and the toast appears.

The addSpace comment must now say that the step is refused when a photo would drop off the page. A test should pin down the 560x560 case: after addSpace, spaceCount stays 0 and addSpaceHeld is false. Two 200x200 photos on the same page should still accept several steps.

@@ -294,6 +294,35 @@
     }
 
     /**
+     * Returns whether every photo in photoBitmaps would still be drawn with the given gaps, using
+     * the same row walk and bottom check as redrawCanvas. Nothing is changed by the call.
+     */
+    public final boolean allPhotosFit(float hSpacing, float vSpacing) {
+        float x = hSpacing;
+        float y = vSpacing;
+        float availableWidth = paperWidth - hSpacing;
+        float rowHeight = 0;
+
+        for (Bitmap bmp : photoBitmaps) {
+            float bmpWidth = bmp.getWidth();
+            float bmpHeight = bmp.getHeight();
+
+            if (x + bmpWidth + hSpacing > availableWidth) {
+                x = hSpacing;
+                y += rowHeight + vSpacing;
+                rowHeight = 0;
+            }
+
+            if (y + bmpHeight + vSpacing > paperHeight) {
+                return false;
+            }
+            x += bmpWidth + hSpacing;
+            rowHeight = Math.max(rowHeight, bmpHeight);
+        }
+        return true;
+    }
+
+    /**
      * Lowers both gaps by one 10 px step while spaceCount is above zero, then redraws. At zero it
      * clears removeSpaceHeld and every pending handler callback, so a long-press runnable already
      * posted is dropped, and then it shows a toast.
@@ -346,14 +375,22 @@
     }
 
     /**
-     * There is no upper limit here; each call adds one step while photos exist. Larger gaps can
-     * push later photos off the page, and redrawCanvas then stops at the first one that does not
-     * fit.
+     * Adds one step while photos exist, unless the larger gaps would push any photo off the page.
+     * In that case the gaps and count stay as they are, addSpaceHeld and every pending handler
+     * callback are cleared so a long press stops, and a toast is shown.
      */
     public final void addSpace() {
         if (photoBitmaps == null || photoBitmaps.isEmpty()) {
             Toast.makeText(this, getResources().getString(NPFog.d(2137554234)), Toast.LENGTH_SHORT).show();
         } else {
+            if (!allPhotosFit(horizontalSpacing + 10, verticalSpacing + 10)) {
+                addSpaceHeld = false;
+                if (handler != null) {
+                    handler.removeCallbacksAndMessages(null);
+                }
+                Toast.makeText(this, "No room for more spacing", Toast.LENGTH_SHORT).show();
+                return;
+            }
             verticalSpacing += 10;
             horizontalSpacing += 10;
             spaceCount++;
